Other parts of the plugin have no way to learn that the login token changed. A successful token exchange or a third-party login stores a token, and a logout or a product switch in `init` clears it, but nothing announces either event. Screens and services have to re-read the token to notice. I want components to be able to subscribe to login and logout, and to unsubscribe. They should hear about a real change only, not a repeated save or a second logout. The notices should arrive on the main thread so UI code can react directly.

The manager is the single place where the login token is written. `saveNeURSKey` stores it through `setUrsToken`, and `getURSToken` reads it back. `logout` clears it with `clearUrsToken`. In the plugin, the token-exchange handler calls `saveNeURSKey(token)` after decrypting its result, and the QQ login path calls `saveNeURSKey(qqKey)`. The service implementation calls `logout()`. The login screen decides what to show by reading `getURSId()` at the moment it needs it. Every consumer therefore polls. None of them is told when the state moves, so a screen opened before a background token exchange finishes keeps showing stale state until something makes it look again.

The missing piece is a notification point, and it belongs in this class because every token write already passes through two of its methods. I plan to add a small nested interface with two callbacks. `onLogin(String token)` fires when a new non-empty token has been stored. `onLogout()` fires when a stored token has been cleared. Components register and unregister through `addLoginStateListener` and `removeLoginStateListener`. Registration touches only the listener list, never `preferences`, so it works before `init` has run. That matters because the singleton is created eagerly and a component may subscribe early.

I considered putting a callback on the individual login calls instead. `LoginListener` already exists for that and is passed down into the response handlers. It only reaches whoever started that particular login, though, and it says nothing about logouts or about the product-switch clearing in `init`. Hooking the response handlers would also spread the logic over several classes. Hooking the two write points here covers every path with one rule.

The field `handler` is created on the main looper but nothing in the class posts to it today. It is the natural way to deliver the callbacks. Token saves happen inside network response handlers that may run on a worker thread. Posting through `handler` means listeners always run on the main thread. It also means they never run re-entrantly inside `logout` or `saveNeURSKey`, so a listener that itself calls `logout` does not recurse synchronously.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and registration may come from any thread. Copy-on-write iteration tolerates both without extra locking, and the list is small and rarely written. `addIfAbsent` keeps a listener from being registered twice and then called twice. A null listener is ignored on add, and removing null is harmless.

The rule for what counts as a change sits in one private helper that both write points call. It takes the token before the write and the token after. If the new token is non-empty and differs from the previous one, it posts `onLogin` with the new value. If the new token is empty and the previous one was not, it posts `onLogout`. Every other combination posts nothing: the same token saved again, a logout when nothing was stored, or an empty save over an already empty token. Emptiness is judged with `StringUtils.isEmpty`, which the file already uses on values that can be null, so a null previous token is handled. The equality check uses `current.equals(previous)` only on the branch where `current` is known to be non-empty.

To get the previous value, `logout` and `saveNeURSKey` read `preferences.getUrsToken()` before writing. `logout` passes null as the new value, which counts as empty. `saveNeURSKey` passes the key it was given. A caller that saves an empty key after a real token is therefore reported as a logout, which matches what the stored state now means. Storage itself does not change: the key still goes through `setUrsToken`, and nothing is written anywhere new. `getURSToken`, `getNeURSKey` and the id2 entry keep returning exactly what they return today.

When no listeners are registered, the helper returns before posting anything. Existing flows that never subscribe then see no extra work on the main looper.

Inside the posted runnable, the helper iterates the list at run time rather than at the moment of the change. A listener removed between the change and the dispatch is therefore not called. That is what a component tearing itself down expects.

`init` clears the token through `logout()` when the stored product differs from the one passed in. With the new behaviour, a listener registered before `init` that had a stored token from another product gets `onLogout` from that path. I think that is correct, since the token really is discarded, so I will only extend the comment there to say so. `clearSession` clears the id but leaves the token alone, so it does not notify. The token-based events stay consistent with what `getURSToken` returns.

Some examples. Suppose the stored token is "abc". Today, `saveNeURSKey("abc")` stores "abc" and nothing else happens. Afterwards it stores "abc" and posts nothing, because the token did not change. Today, `saveNeURSKey("xyz")` stores "xyz" silently. Afterwards it stores "xyz" and posts `onLogin("xyz")` to every registered listener on the main thread. `logout()` with "abc" stored posts `onLogout()`. A second `logout()` right after posts nothing, because the previous token was probably empty once cleared. That depends on what `getUrsToken` returns after `clearUrsToken`, and an empty string and null both count as empty here.

Nothing a caller does today changes its result. `logout`, `saveNeURSKey` and `init` keep their signatures, their writes and their order. The only new observable effect is the posted callbacks, and those reach only code that registered. Calling `logout` before `init` still fails on the null `preferences`, exactly as it does now, because the read of the previous token is the first thing it does. I will also extend the comments on the singleton and in the file header so they describe the listeners and their threading.

A test should pin down several things, using a looper that can be drained, such as a Robolectric main looper. A new token produces exactly one `onLogin` carrying that token. Saving the same token twice produces one `onLogin`, not two. `logout` after a save produces one `onLogout`, and a repeated `logout` produces none. A listener added twice is called once. A listener removed before the looper runs is not called. A product switch in `init` with a stored token produces `onLogout`. Callbacks arrive on the main thread even when the save is made from a background thread.

@@ -3,7 +3,8 @@
  * the "id2" value. init creates those preferences and starts an app-initialisation request when no
  * id is stored. login, loginWithProductId and exchangeTicket each start a request whose handler
  * gets this manager, and doLogin first runs an init request when id or id2 is missing. encryptData
- * and decryptData use id2 as hex key material.
+ * and decryptData use id2 as hex key material. Components can register a LoginStateListener to hear,
+ * on the main thread, when logout or saveNeURSKey actually changes the stored token.
  */
 package plugin.login;
 
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
 
     /**
      * Eager singleton. preferences is null until init runs, so every method that reads preferences
-     * depends on init having been called.
+     * depends on init having been called. Registering or removing a LoginStateListener does not
+     * touch preferences, so listeners may be added before init.
      */
     private static LoginManager instance = new LoginManager();
 
@@ -36,7 +39,33 @@
      */
     LoginPreferences preferences = null;
 
+    /**
+     * Main-looper handler; LoginStateListener callbacks are posted through it.
+     */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives changes of the stored login token. Callbacks are posted to the main looper, so they
+     * never run inside the call to logout or saveNeURSKey that caused them.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * 登录token已保存，token为新保存的非空值
+         */
+        void onLogin(String token);
+
+        /**
+         * 登录token已清除
+         */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback while a dispatch iterates the list.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
     private LoginManager() {}
 
@@ -65,7 +94,30 @@
      * 清除登录token
      */
     public void logout() {
+        String previous = preferences.getUrsToken();
         preferences.clearUrsToken();
+        notifyTokenChanged(previous, null);
+    }
+
+    /**
+     * 注册登录状态监听
+     *
+     * A listener that is already registered is not added again; null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * A listener removed before a pending callback runs is not called.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -93,7 +145,8 @@
 
         // A product that differs from the stored one clears both id and token and records the new
         // product and version; with the same product the stored version is left unchanged, e.g.
-        // moving from 4.13 to 4.14 of one product keeps 4.13 stored.
+        // moving from 4.13 to 4.14 of one product keeps 4.13 stored. Clearing a stored token here
+        // goes through logout, so registered listeners get onLogout.
         if (!storedProduct.equals(product)) {
             clearSession();
             logout();
@@ -264,7 +317,48 @@
 
     public void saveNeURSKey(String key) {
         // Stores the value through setUrsToken, which is what getURSToken returns, not in the id2
-        // entry that getNeURSKey reads.
+        // entry that getNeURSKey reads. Listeners hear onLogin for a new non-empty key and onLogout
+        // when an empty key replaces a stored one.
+        String previous = preferences.getUrsToken();
         preferences.setUrsToken(key);
+        notifyTokenChanged(previous, key);
+    }
+
+    /**
+     * A non-empty token that differs from the previous one is a login, an empty token after a
+     * non-empty one is a logout, and anything else (the same token saved again, clearing an already
+     * empty token) posts nothing.
+     */
+    private void notifyTokenChanged(String previous, final String current) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(current)) {
+            if (current.equals(previous)) {
+                return;
+            }
+            dispatchLoginState(current);
+        } else if (!StringUtils.isEmpty(previous)) {
+            dispatchLoginState(null);
+        }
+    }
+
+    /**
+     * Posts onLogin(token) for a non-null token, otherwise onLogout, to the listeners registered
+     * when the callback runs.
+     */
+    private void dispatchLoginState(final String token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : stateListeners) {
+                    if (token != null) {
+                        listener.onLogin(token);
+                    } else {
+                        listener.onLogout();
+                    }
+                }
+            }
+        });
     }
 }
